The information screen breaks down on imperfect sub-depot contact data. If the user's sub-depot line has a missing or empty email or phone field, or the profile has no sub-depot code and the list has a blank line, the lookup gives up and stores nothing. Stale or empty contact details are left behind, and the mail and call buttons then offer an empty address or an empty number.

Stray spaces around fields and a byte order mark at the start of the list also keep a sub-depot from matching.

The lookup should use whatever valid details the matching line has. Anything missing or unusable should fall back to the general contact address and number, and the mail and call actions should never start with blank contact details.

The screen takes its contact details from a semicolon-separated raw resource. On every `onResume` it sets the general email and phone number as defaults. It then reads each line, splits it on ";" and compares index 0 with `ProfilePrefs.getSubDepotCode(this)` using `equalsIgnoreCase`. On a match it takes index 2 as the email and index 1 as the phone. When the loop ends it writes both values to `ContactPrefs`. The catch around the loop returns early without writing anything. The existing comment already admits that a matching line with fewer than three fields throws and ends up there.

That early return is the main weakness. `String.split` without a limit drops trailing empty strings. So a line such as "AB12;0201234567;", with the email left blank, splits into only two elements. If the user's code is "AB12", the match succeeds, `depot[2]` throws `ArrayIndexOutOfBoundsException`, and the method returns. Whatever was stored before stays in place. That may be another sub-depot's details from an earlier profile, or nothing at all on a fresh install. The phone number in that line is never used, even though it is perfectly good.

A second path reaches the same catch. When the sub-depot code is an empty string and the list contains a blank line, `"".split(";")` gives a single empty element. That element equals the empty code, and index 2 throws again. There is also a smaller case: a line that does have three fields but an empty phone or email field. It is stored as it is, so an empty value overwrites the sensible default.

Matching is brittle in two more ways. Fields are not trimmed, so a code written as "AB12 " never matches. Many editors also save the list with a byte order mark in front of the first line. The first sub-depot code would then carry an invisible `\uFEFF` and could never be found.

The consumers make all of this visible to the user. `emailBradatec` passes the stored address straight into `EXTRA_EMAIL`. `bellBradatec` builds "tel:" plus the stored number. With an empty preference the user gets an empty recipient or a dialer with no number, and nothing explains why. The subject line is also built from the raw sub-depot code, so an empty code gives a subject that starts with a space.

I want the lookup to look at each matching line field by field instead of treating it as all-or-nothing. Splitting with a limit of -1 keeps empty trailing fields. A small accessor can then return the trimmed field at a position, or an empty string when the line is too short. A phone value replaces the current one only if it is usable, meaning it contains at least one digit. An email value replaces the current one only if it has text on both sides of exactly one '@'. A matching line therefore keeps the default, or an earlier match, for every field it cannot supply. The last-match-wins order of the scan stays as it is, but it now applies per field. I am updating the comment in the loop to say that.

The sub-depot code is read once before the loop and trimmed. This also stops asking `ProfilePrefs` again for every line. Blank lines are skipped, and so is every line when the code is empty. An empty code therefore simply leads to the defaults being stored. Only for the very first line, a leading byte order mark is stripped before splitting. With no more index exceptions from the loop, the catch is left mainly for a failing read. I keep its early return, because a list that cannot be read says nothing about what the details should be. I am adjusting its comment to say so.

The defaults now appear in three places: the reset in `onResume` and the two fallbacks in the action methods. So I am moving the existing address and number into private constants rather than repeating the literals. The values themselves stay exactly as they are. The field positions get named constants as well, so the layout "code;telephone;email" is stated once. The comment above the stream opening stays accurate.

At the top of `onResume` there is an `if` that checks whether the stored phone or email is empty and then does nothing. Its comment says the details are reloaded in either case. The block is dead, and it would fail on a null preference before the lookup even starts. I am replacing it with the single read of the sub-depot code, since that is where the lookup's inputs now get prepared.

I am also hardening the action methods themselves. The preferences may still be empty if `onResume` returned early on a read failure, or be unusable for some other reason. In that case `emailBradatec` falls back to the general address and `bellBradatec` falls back to the general number. The same usability checks are used, so "usable" means the same thing on both ends.

The subject gets the sub-depot code in front only when there is one. For the dial intent I am switching from string concatenation to `Uri.fromParts("tel", number, null)`. That encodes spaces or characters such as '#' instead of letting them be read as URI syntax. Dialers decode the number, so a plain number still arrives as it is written.

I considered validating the list once and refusing the whole file on any bad line. But one malformed line for some other depot should not cost this user their correct details. Per-line tolerance with per-field fallback degrades more gracefully.

I also thought about keeping the catch and just guarding the index. That alone would still store empty fields and would still miss codes with padding, so it fixes only part of the problem.

Here are two worked examples. With code "AB12" and the line "AB12;0201234567;", the present code throws and stores nothing. The new code stores "0201234567" and the default address. With code "AB12" and the line " ab12 ; 0201234567 ; depot@host.example ", the present code fails the comparison because of the spaces and stores both defaults. The new code matches and stores the trimmed phone and email. A matching line whose email field reads "geen" is stored as "geen" today. It now leaves the default address in place.

A test should cover these cases: a short matching line, an empty code combined with a blank line, padded fields, a first line with a byte order mark, and two matching lines where the later one lacks an email. In that last case the later phone and the earlier email should win. For the action methods, a test should check that empty stored values produce the default recipient and number, and that an empty sub-depot code gives a subject equal to the plain information string. The default values, the stored preference format and every public method name stay the same. Callers only start this activity with an intent and are unaffected.

@@ -38,6 +38,53 @@
  */
 public class InformatieActivity extends BaseActivity {
 
+    // Used when the sub-depot list has no usable contact details for the user's sub-depot.
+    private static final String DEFAULT_EMAIL_ADDRESS = "info@postal.example";
+    private static final String DEFAULT_TELEPHONE_NUMBER = "08001234567";
+
+    // Field positions in a line of the sub-depot list: code;telephone;email
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_TELEPHONE = 1;
+    private static final int FIELD_EMAIL = 2;
+
+    // A byte order mark that editors may put in front of the first line of the list.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returns the trimmed value, or an empty string when there is no value.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed field at the given position, or an empty string when the line has no
+     * such field.
+     */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? clean(fields[index]) : "";
+    }
+
+    /**
+     * An email address is only usable when it has text on both sides of a single '@'.
+     */
+    private static boolean isUsableEmailAddress(String emailAddress) {
+        int at = emailAddress.indexOf('@');
+        return at > 0 && at == emailAddress.lastIndexOf('@') && at < emailAddress.length() - 1;
+    }
+
+    /**
+     * A telephone number is only usable when it contains at least one digit.
+     */
+    private static boolean isUsableTelephoneNumber(String telephoneNumber) {
+        for (int i = 0; i < telephoneNumber.length(); i++) {
+            if (Character.isDigit(telephoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Uses the stored contact email and the sub-depot code for the subject. Any exception, such as
      * no app being able to handle the intent, ends in a toast instead of a crash.
@@ -46,14 +93,23 @@
 
         try {
 
-            String subDepotCode = ProfilePrefs.getSubDepotCode(this);
-            String emailAddress = ContactPrefs.getEmailAddress(this);
+            String subDepotCode = clean(ProfilePrefs.getSubDepotCode(this));
+            String emailAddress = clean(ContactPrefs.getEmailAddress(this));
+            if (!isUsableEmailAddress(emailAddress)) {
+                // Nothing usable stored, for instance when the sub-depot list could not be read
+                emailAddress = DEFAULT_EMAIL_ADDRESS;
+            }
             logUserAction(emailAddress);
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email.
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subDepotCode + " " + getString(R.string.information));
+            // Without a sub-depot code the subject is just the information text.
+            String subject = getString(R.string.information);
+            if (!subDepotCode.isEmpty()) {
+                subject = subDepotCode + " " + subject;
+            }
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             startActivity(Intent.createChooser(emailIntent, "Send Email"));
 
         } catch (Exception e) {
@@ -91,11 +147,15 @@
     public void bellBradatec(View view) {
 
         try {
-            String telephoneNumber = ContactPrefs.getTelephoneNumber(this);
+            String telephoneNumber = clean(ContactPrefs.getTelephoneNumber(this));
+            if (!isUsableTelephoneNumber(telephoneNumber)) {
+                // Nothing usable stored, for instance when the sub-depot list could not be read
+                telephoneNumber = DEFAULT_TELEPHONE_NUMBER;
+            }
             logUserAction(telephoneNumber);
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call itself.
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneNumber));
+            // call itself. fromParts encodes characters such as spaces or '#' in the number.
+            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephoneNumber, null));
             phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(phoneIntent);
 
@@ -167,10 +227,8 @@
         super.onResume();
         String email = "";
         String tel = "";
-        if (ContactPrefs.getTelephoneNumber(this).equalsIgnoreCase("")
-                || (ContactPrefs.getEmailAddress(this).equalsIgnoreCase(""))) {
-            // The contact details are reloaded below in either case
-        }
+        // Read once; an empty code matches no line, so the defaults are stored for it.
+        String subDepotCode = clean(ProfilePrefs.getSubDepotCode(this));
 
         BufferedReader br = null;
 
@@ -183,23 +241,39 @@
         String line = "";
         String cvsSplitBy = ";";
         // Reset defaults
-        email = "info@postal.example";
-        tel = "08001234567";
-
-        try {
+        email = DEFAULT_EMAIL_ADDRESS;
+        tel = DEFAULT_TELEPHONE_NUMBER;
+
+        try {
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
-                // use semicolon as separator
-                String[] depot = line.split(cvsSplitBy);
-                // The code is compared ignoring case, and the scan does not stop at a match, so
-                // the last matching line wins. A matching line with fewer than three fields
-                // throws, and the catch returns without storing anything.
-                if (depot[0].equalsIgnoreCase(ProfilePrefs.getSubDepotCode(this))) {
-                    email = depot[2];
-                    tel = depot[1];
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
                 }
-            }
-        } catch (Exception e) {
-            // Keep the stored contact details
+                if (subDepotCode.isEmpty() || line.trim().isEmpty()) {
+                    continue;
+                }
+                // use semicolon as separator; the limit keeps empty trailing fields
+                String[] depot = line.split(cvsSplitBy, -1);
+                // The code is compared ignoring case and surrounding spaces, and the scan does not
+                // stop at a match, so the last matching line wins. A field that is missing, empty
+                // or unusable in a matching line leaves the value found so far in place.
+                if (field(depot, FIELD_CODE).equalsIgnoreCase(subDepotCode)) {
+                    String depotEmail = field(depot, FIELD_EMAIL);
+                    String depotTel = field(depot, FIELD_TELEPHONE);
+                    if (isUsableEmailAddress(depotEmail)) {
+                        email = depotEmail;
+                    }
+                    if (isUsableTelephoneNumber(depotTel)) {
+                        tel = depotTel;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Reading the list failed; keep the stored contact details
             return;
         } finally {
             // Closed in finally so the resource stream is released on both the normal path and the
